The four board checks in this frame can report the wrong error when one of their variables is not bound. Each check runs its list lookups before it tests whether `$imageType` is bound. The column checks also test `$column` only after the outer lookup. If an index is also out of range, the user sees a failed "select list item" instead of the real cause, which is an unbound variable.

Every check should confirm that all of its context variables are bound before it touches the board list. Then an unbound variable is always reported as an unbound variable, and the checks behave the same way in every case.

Each of the four check methods builds one nested expression. It selects an item of the global list held under Lit78, selects an item of that item, and compares the result with `$imageType` through yail-equal. The context variables come in through inline ternaries. If the field holds a Package, the ternary calls `runtime.signalRuntimeError` with "The variable … is not bound in the current context". Otherwise it uses the field's value. Java evaluates method arguments left to right, so where each ternary sits decides when its binding is checked.

In checkRowImageA and checkRowImageB, `$row` is an argument of the inner "select list item" call, so it is checked before any selection runs. `$imageType` is the second argument of the outer yail-equal call. By then both selections have already run. The existing comment on checkRowImageA says this outright. In checkColumnImageA and checkColumnImageB, `$column` is an argument of the second selection, so the first selection, indexed by the Lit229 global, runs before `$column` is looked at. `$imageType` again comes last.

The effect is that binding errors can be hidden. Suppose `$row` is 2, the Lit229 global is 9, and row 2 of the board has only eight entries. Suppose also that `$imageType` is still the Package marker. Today the second "select list item" is reached first and probably fails with an index error. That sends the user looking at Lit229 and the board size, when the real fault is that `$imageType` was never bound. The column checks have the same problem twice, because an out-of-range Lit229 hides both an unbound `$column` and an unbound `$imageType`.

The fix should run all binding checks first, in a fixed order, before either selection. After that, the only errors a selection can raise are genuine list errors. For the example above, the new code signals the unbound-variable error for the name in Lit93 and never reaches the selections. When everything is bound, for example `$row` 2, Lit229 3 and `$imageType` bound, each selection gets the same values as today. The result is whether item 3 of item 2 equals `$imageType`, exactly as before.

One option is to keep the nested expression and move the ternaries around. The argument positions are fixed by what each call needs, though, so `$imageType` cannot come earlier inside the expression. The clean way is to resolve each variable into a local at the top of the method and pass the locals into the unchanged expression. The ternary is identical in all eight places apart from the field and the name literal, so I am factoring it into one static helper, `requireBound(value, name)`. The helper returns the value, or returns whatever `signalRuntimeError` returns when the value is a Package. That keeps the message text and the "Unbound Variable" title exactly as they are. It also keeps one place where the message is built, so the four methods cannot drift apart.

The helper keeps today's behaviour if `signalRuntimeError` ever returns instead of throwing. The ternary already fed its return value into the expression in that case, and the helper passes the same value back to the local, which is then used in the same position. The helper is declared `throws Throwable` like the surrounding methods, so whatever the runtime call may throw still propagates unchanged.

For the row checks, the order is `$row` first, then `$imageType`. For the column checks, it is `$column` first, then `$imageType`. If several variables are unbound, the reported one is the index variable, which matches what today's code reports whenever the index variable is unbound and no list error comes first. The only reports that change are the cases the task targets, where a list error used to come before a binding error.

One evaluation does move. In the row checks, the Lit78 global lookup used to happen before the `$row` test, because it is the first argument of the same list2. Now the binding tests come first. `lookupGlobalVarInCurrentFormEnvironment` is called with the-null-value as a fallback, so it probably has no side effects or errors that this reordering could expose. For the column checks, the Lit78 and Lit229 lookups now also follow the binding tests. Lit229 is read with the same fallback.

Nothing changes in the selectors, `apply0` or `match0`, and nothing changes in the literals passed to each primitive call. The Lit232 to Lit259 arguments stay in their exact positions. The lambda59 to lambda65 bound tests are untouched. The four `ModuleMethod` fields keep their names and selectors, so anything that reaches these procedures from the rest of the screen still works. The `Screen1` tests that build the activity through Robolectric should behave the same, because bound variables produce identical results.

Some comments need updating so they stay true. The checkRowImageA comment says an unbound `$imageType` is caught only after both lookups. That becomes false and has to describe the new order. The checkColumnImageA comment says `$column` is checked only after the outer lookup, which also has to change. The checkRowImageB and checkColumnImageB comments say they do the same as their A counterparts, and that stays true because I apply the same structure to both. I am also adding a sentence to the class comment and to the comment on the Package marker fields, so a reader knows that every check resolves its bindings before reading the board.

A test should pin down the changed cases. Set `$row` to a valid index, set Lit229 out of range for that row, leave `$imageType` as a Package, and call the check. The error raised must be the unbound-variable one, naming the Lit93 variable, not a list-index error. The same kind of test for a column check should leave `$column` unbound with Lit229 out of range, and expect the error naming the Lit81 variable. Tests with all variables bound and valid indices should check that the yail-equal result is the same as before.

A fourth test worth adding checks the order when both variables of a row check are unbound. The error must name the Lit79 variable, since `$row` is resolved first, just as it is today. That guards against someone later reordering the locals and quietly changing which error a user sees first.

@@ -4,7 +4,9 @@
  * ModuleMethod is called, match0 first accepts its selector, then apply0 sends that selector to
  * one check method. Row checks pick the outer item by $row and the inner item by the value of
  * global Lit229. Column checks swap that order, using Lit229 outside and $column inside. Each
- * check returns whether the picked item equals $imageType under yail-equal.
+ * check returns whether the picked item equals $imageType under yail-equal. Every check confirms
+ * that each context variable it needs is bound before it reads Lit78, so an unbound variable is
+ * always reported as such rather than behind a failed list selection.
  */
 package com.talrodor.Match3People;
 
@@ -20,6 +22,7 @@
 
 public class Screen1$frame8 extends ModuleBody {
     // A Package value in these fields marks a variable that is not bound in the current context.
+    // The checks resolve these fields through requireBound before any list selection runs.
     Object $column;
     Object $imageType;
     /**
@@ -65,21 +68,31 @@
     }
 
     /**
+     * Returns value unchanged when it is bound. When value is the Package marker, signals the
+     * standard unbound-variable error for the variable whose name is held in name, and returns
+     * whatever that call returns, just as the inline checks did.
+     */
+    static Object requireBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
      * With $row 2 and Lit229 at 3, this returns whether item 3 of item 2 of Lit78 equals
-     * $imageType. An unbound $row stops the call before any lookup. An unbound $imageType is
-     * caught only after both lookups have run, because Java evaluates the list2 arguments left to
-     * right.
+     * $imageType. $row and then $imageType are checked for binding before either list lookup
+     * runs, so an unbound variable is never hidden behind a failed "select list item".
      */
     Object checkRowImageA() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St),
-                $row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit79), " is not bound in the current context"), "Unbound Variable") : $row),
+        Object row = requireBound($row, Screen1.Lit79);
+        Object imageType = requireBound($imageType, Screen1.Lit93);
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St),
+                row),
                 Screen1.Lit232, "select list item"),
                 runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit229, runtime.$Stthe$Mnnull$Mnvalue$St)),
                 Screen1.Lit233, "select list item"),
-                $imageType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit93), " is not bound in the current context"), "Unbound Variable") : $imageType),
+                imageType),
                 Screen1.Lit234, "=");
     }
 
@@ -88,33 +101,38 @@
      * primitive call differ.
      */
     Object checkRowImageB() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St),
-                $row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit79), " is not bound in the current context"), "Unbound Variable") : $row),
+        Object row = requireBound($row, Screen1.Lit79);
+        Object imageType = requireBound($imageType, Screen1.Lit93);
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St),
+                row),
                 Screen1.Lit240, "select list item"),
                 runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit229, runtime.$Stthe$Mnnull$Mnvalue$St)),
                 Screen1.Lit241, "select list item"),
-                $imageType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit93), " is not bound in the current context"), "Unbound Variable") : $imageType),
+                imageType),
                 Screen1.Lit242, "=");
     }
 
     /**
      * Here the Lit229 value selects the outer item and $column the inner one. With Lit229 at 4 and
-     * $column 1, the result is whether item 1 of item 4 equals $imageType. $column is checked for
-     * binding only after the outer lookup.
+     * $column 1, the result is whether item 1 of item 4 equals $imageType. $column and then
+     * $imageType are checked for binding before the outer lookup, so an out-of-range Lit229 value
+     * cannot hide an unbound variable.
      */
     Object checkColumnImageA() throws Throwable {
+        Object column = requireBound($column, Screen1.Lit81);
+        Object imageType = requireBound($imageType, Screen1.Lit93);
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St),
                 runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit229, runtime.$Stthe$Mnnull$Mnvalue$St)),
                 Screen1.Lit249, "select list item"),
-                $column instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit81), " is not bound in the current context"), "Unbound Variable") : $column),
+                column),
                 Screen1.Lit250, "select list item"),
-                $imageType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit93), " is not bound in the current context"), "Unbound Variable") : $imageType),
+                imageType),
                 Screen1.Lit251, "=");
     }
 
@@ -122,15 +140,17 @@
      * Same logic as checkColumnImageA, with the Lit257 to Lit259 literals instead.
      */
     Object checkColumnImageB() throws Throwable {
+        Object column = requireBound($column, Screen1.Lit81);
+        Object imageType = requireBound($imageType, Screen1.Lit93);
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St),
                 runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit229, runtime.$Stthe$Mnnull$Mnvalue$St)),
                 Screen1.Lit257, "select list item"),
-                $column instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit81), " is not bound in the current context"), "Unbound Variable") : $column),
+                column),
                 Screen1.Lit258, "select list item"),
-                $imageType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit93), " is not bound in the current context"), "Unbound Variable") : $imageType),
+                imageType),
                 Screen1.Lit259, "=");
     }
 
